The banner manager always shows its apps as the slider, and nothing outside the class can choose another form. The horizontal list is only reachable by editing the code. The one-app type is declared but not built: choosing it gives a red box with the ad icon and no app in it.

Hosts with little room need a single-app banner that works with any context. It should show one promoted app with its icon, name and install button, and move to the next app after a delay, the way the slider does. Callers need a public way to pick the banner type before calling showBanner. Existing callers that never pick a type must keep getting the slider.

Today showBanner branches on bannerType. That field starts as typeLongBanner, and nothing in the class ever assigns it again, so every caller gets the slider. The only known caller builds the manager with just a context and then calls showBanner and hideBanner, so it has no way to ask for anything else. typeList has a complete branch that no caller can reach. typeOneApp is declared, but it falls into the final else. That branch sets a red background and adds only the 15 dp ad icon, so the container becomes visible with no app in it. The comment on the type constants says this plainly.

The need has two parts. Callers have to be able to choose the type, and the one-app type has to draw something. The first part is a public setter, setBannerType, which callers must use by name. It only changes what the next showBanner call builds. A banner that is already on screen keeps its views. The setter ignores null, because showBanner calls bannerType.equals and a null would throw there. Any other string is stored as it is, and unknown values keep today's red fallback, so the setter adds no new failure. I also add a getter so a host can read the choice back. Callers that never call the setter see no difference, because the field still starts as typeLongBanner.

For the one-app view I could reuse the slider with a single visible page. I decide against that. The slider's pages inflate through ((Activity) context).getLayoutInflater(), and that cast throws ClassCastException for any context that is not an Activity. A single-app banner is exactly what a host with a service context or an application context would want. So the new branch inflates item_apps_gris with LayoutInflater.from(container.getContext()). The view it gets has the same label, icon and install button as a slider page, and it works for whatever context owns the container. It is sized like the slider, MATCH_PARENT wide and 50 dp converted to pixels high, so it fits the same slot. It gets a white background instead of the blue or green of the other branches.

The slider page code already does everything one page needs. It looks up the four views into a GridItemHolder, sets the holder as the tag, sets the label, loads the icon through AQuery, and wires the install button. I do not want a second copy of all that, so I split it into three private helpers. createHolder does the view lookup and sets the tag. bindItem takes an AQuery, a holder and an item, sets the text, loads the icon with the same arguments (false, true, 100, 0, null, -3, 0) and attaches a click listener. openApp holds the click body unchanged. For a null or empty package it shows the "Item package invalid" toast. Otherwise it calls AppUtils.openMarketApp and reports "ucAdExBanner" through AppApi.updateAdsActivity with the same user id, device id, package and empty callbacks. LongBannerAdapter.getView then shrinks to inflating, calling createHolder and calling bindItem. Its behaviour stays the same: a new view and holder for every call, the AQuery still built from parent, and the same report on click. The only small difference is that the icon URL now comes from remoteAppItem.getIcon() instead of apps.get(position).getIcon(). Those are the same object, read a few lines apart in the same call.

The one-app state is the inflated view plus a position, oneAppPosition. bindOneApp reads apps at that position, resets the position to 0 if it is out of range, and binds the view through the holder stored in its tag. The range check matters because loadApps and the fetch callback replace apps with the result of mergeDistinct, so the list can change size between two binds. An empty list or a null entry leaves the view as it is instead of throwing. bindItem gets new AQuery(container) here, because the page is a child of the container.

Rotation copies the slider's setPlayDelay(10000). A Runnable field moves to the next position and then reposts itself on the container with postDelayed after oneAppRotateDelay milliseconds, which is 10000. That keeps the callbacks on the view's own message queue, with no timer object or extra thread. The runnable stops itself when oneAppView or container is null, or when the container is no longer VISIBLE. hideBanner also calls removeCallbacks on the container before setting it to GONE, so hiding stops the loop at once instead of waiting one more tick. showBanner removes any pending rotation before it posts the first one, so calling showBanner twice does not start two loops. showNextOneApp does nothing when the list has one item or none, so a lone app is not rebound every ten seconds.

refreshAdapters is where new data reaches the screen. It shuffles apps and notifies whichever adapters exist. I add a bindOneApp call there when the one-app view exists. That way the defaults first, then the cached merge and then the remote merge all show up in the single view the same way they show up in the slider. The shuffle comes before the bind, so the view shows whatever app now sits at the current position. That matches how slider pages move after each refresh.

Take the default list of four apps and a host that calls setBannerType(typeOneApp) and then showBanner. Today the container turns red and shows only the ad icon. After the change, position 0 is bound at once: its name in grid_item_label and its icon loading into grid_item_image. About 10000 ms later position 1 is bound, then 2 and 3. After position 3, (3 + 1) % 4 = 0 brings it back to the start. If a remote fetch merges in new apps and the list grows to, say, six entries while position 3 is showing, the refresh shuffles and rebinds position 3, and the rotation then runs through 4 and 5 before wrapping.

A second example: a host that never calls the setter. bannerType is still typeLongBanner, showBanner takes the slider branch, and the page views are built through the same helpers with the same values as before. The known caller therefore gets what it gets today. Calling setBannerType(null) leaves the field unchanged, and that caller also still gets the slider.

Some edge cases. If a refresh runs before showBanner, oneAppView is null and nothing extra happens, just as the adapters stay null today. If hideBanner runs before showBanner, container is null and the method still does nothing. If showBanner is called again after hideBanner, the container is set visible again and rotation restarts. Like the other branches, that adds a second set of views to the container. I leave that existing behaviour alone. The ad icon is still added after the branch, so it sits above the single app view as it does above the slider.

Several comments become false and need updating. The class header says the apps are shown either as a list or as a slider. The comment on bannerType says only that it starts as the slider. The comment on the type constants says typeOneApp gets a red background. The showBanner comment talks only about "the adapter". The hideBanner comment says only that it does nothing until showBanner has stored a container. Each of these should describe the new behaviour.

A test should pin down several things. The default type is still the slider. setBannerType(typeOneApp) gives a container holding the inflated page plus the ad icon, and that works with a non-Activity context. The label shows apps.get(0).getName() right after showBanner. Advancing the main looper by 10000 ms shows the next name. Advancing it after hideBanner changes nothing. Shrinking apps below the current position and then refreshing binds position 0 without an exception. Clicking the install button on an item with an empty package still shows the "Item package invalid" toast.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of promoted apps and shows it inside a caller-supplied RelativeLayout, either as a
- * horizontal list or as a 50 dp slider. The constructor seeds the list with built-in defaults and
+ * Keeps a list of promoted apps and shows it inside a caller-supplied RelativeLayout, as a
+ * horizontal list, as a 50 dp slider, or as a single 50 dp app view that rotates through the list.
+ * setBannerType picks the form before showBanner. The constructor seeds the list with built-in defaults and
  * then calls loadApps. loadApps merges in cached rows for apps that are not installed. When the
  * cache timestamp is older than cacheHours, or the list is empty, it fetches fresh rows from the
  * exchange API. Updated lists reach the screen through refreshAdapters, which shuffles the list
@@ -62,10 +63,38 @@
 	 */
 	int cacheHours = 48; // 2 days
 	/**
-	 * Chooses the branch in showBanner. It starts as the slider.
+	 * Chooses the branch in showBanner. It starts as the slider and can be changed with
+	 * setBannerType before showBanner is called.
 	 */
 	String bannerType = typeLongBanner;
 	RelativeLayout container;
+
+	/**
+	 * The single page built by showBanner for typeOneApp, and the position in apps that it shows.
+	 * Both stay unused for the other banner types.
+	 */
+	android.view.View oneAppView;
+	int oneAppPosition = 0;
+	/**
+	 * How long one app stays on the one-app banner before the next one is bound, in milliseconds.
+	 * It matches the slider's play delay.
+	 */
+	int oneAppRotateDelay = 10000;
+
+	/**
+	 * Moves the one-app banner to the next app and posts itself again on the container. It stops
+	 * once the container is hidden, and hideBanner also removes it.
+	 */
+	private final Runnable oneAppRotation = new Runnable() {
+		@Override
+		public void run() {
+			if (oneAppView == null || container == null || container.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			showNextOneApp();
+			container.postDelayed(this, oneAppRotateDelay);
+		}
+	};
 
 	public static String bannerAnimation = "BANNER_ANIMATION";
 
@@ -74,8 +103,8 @@
 	public static String animBlink = "ANIM_BLINK";
 
 	/**
-	 * showBanner only matches typeList and typeLongBanner. Any other value, typeOneApp included,
-	 * gets a red background and the ad icon with no app views.
+	 * showBanner matches typeList, typeOneApp and typeLongBanner. Any other value gets a red
+	 * background and the ad icon with no app views.
 	 */
 	public static String typeList = "TYPE_LIST"; // list of Apps
 	public static String typeOneApp = "TYPE_ONE_APP";
@@ -107,8 +136,22 @@
 	}
 
 	/**
-	 * Stores the container so that hideBanner can reach it later. The adapter is created here, so
-	 * refreshAdapters does nothing visible until this has run once.
+	 * Chooses how the next showBanner call presents the apps: typeList, typeOneApp or
+	 * typeLongBanner. A banner that is already showing keeps its current form. Null is ignored.
+	 */
+	public void setBannerType(String type) {
+		if (type != null) {
+			this.bannerType = type;
+		}
+	}
+
+	public String getBannerType() {
+		return bannerType;
+	}
+
+	/**
+	 * Stores the container so that hideBanner can reach it later. The adapter or the one-app view
+	 * is created here, so refreshAdapters does nothing visible until this has run once.
 	 */
 	public void showBanner(final Context context, RelativeLayout container) {
 		AppLog.log(tag, "showBannerInLayout with app size:" + apps.size());
@@ -143,6 +186,20 @@
 			container.addView(slider, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					(int) AppUtils.dpToPx(50, context)));
 			container.setBackgroundColor(Color.BLUE);
+		} else if (bannerType.equals(typeOneApp)) {
+			// One page at a time, inflated from the same layout as the slider pages but through the
+			// container's own context, so this branch does not need an Activity.
+			oneAppView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_apps_gris, null);
+			createHolder(oneAppView);
+			oneAppPosition = 0;
+			bindOneApp();
+			container.addView(oneAppView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					(int) AppUtils.dpToPx(50, context)));
+			container.setBackgroundColor(Color.WHITE);
+			// Advances to the next app after each delay while the container stays visible. A
+			// pending rotation from an earlier call is dropped first.
+			container.removeCallbacks(oneAppRotation);
+			container.postDelayed(oneAppRotation, oneAppRotateDelay);
 		} else {
 			container.setBackgroundColor(Color.RED);
 		}
@@ -184,43 +241,8 @@
 			// Inflating with a null parent means the root layout params from the XML are not
 			// applied. A new view and holder are built for every call.
 			convertView = inf.inflate(R.layout.item_apps_gris, null);
-			final GridItemHolder holder = new GridItemHolder();
-			holder.labelView = convertView.findViewById(R.id.grid_item_label);
-			holder.installButton = convertView.findViewById(R.id.btnInstallApp);
-			holder.imageView = convertView.findViewById(R.id.grid_item_image);
-			holder.freeAppContainer = convertView.findViewById(R.id.item_free_app_container);
-
-			convertView.setTag(holder);
-
-			holder.labelView.setText(remoteAppItem.getName());
-			// Loads the icon URL into the image view asynchronously through AQuery.
-			loader.id(holder.imageView).image(apps.get(position).getIcon(), false, true, 100, 0, null, -3, 0);
-
-			holder.installButton.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(android.view.View v) {
-					// A null or empty package shows a toast. Otherwise it opens the market page
-					// and reports an "ucAdExBanner" click with the user id, the device id and the
-					// package. Both callbacks ignore the result.
-					if (remoteAppItem.getValue() == null || remoteAppItem.getValue().length() <= 0) {
-						Toast.makeText(context, "Item package invalid", Toast.LENGTH_SHORT).show();
-					} else {
-						AppUtils.openMarketApp(context, remoteAppItem.getValue());
-						AppApi.updateAdsActivity(context.getPackageName(), "ucAdExBanner",
-								PelveZoService.loadUserDetail(context).getId(),
-								PelveZoService.loadUserDetail(context).getDeviceId(), remoteAppItem.getValue(),
-								new ResponseCallback<AdsExchangeResponse>() {
-									@Override
-									public void onSuccess(AdsExchangeResponse adsExchangeResponse) {
-									}
-
-									@Override
-									public void onError(String message, String[] errors) {
-									}
-								});
-					}
-				}
-			});
+			GridItemHolder holder = createHolder(convertView);
+			bindItem(loader, holder, remoteAppItem);
 			return convertView;
 		}
 
@@ -241,10 +263,66 @@
 	}
 
 	/**
-	 * Does nothing until showBanner has stored a container.
+	 * Looks up the views of one inflated item_apps_gris page and sets the holder as its tag.
+	 */
+	private GridItemHolder createHolder(android.view.View convertView) {
+		GridItemHolder holder = new GridItemHolder();
+		holder.labelView = convertView.findViewById(R.id.grid_item_label);
+		holder.installButton = convertView.findViewById(R.id.btnInstallApp);
+		holder.imageView = convertView.findViewById(R.id.grid_item_image);
+		holder.freeAppContainer = convertView.findViewById(R.id.item_free_app_container);
+
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills a page with the name and icon of one app and points its install button at that app.
+	 * Used by the slider pages and by the one-app view.
+	 */
+	private void bindItem(AQuery loader, GridItemHolder holder, final RemoteAppItem remoteAppItem) {
+		holder.labelView.setText(remoteAppItem.getName());
+		// Loads the icon URL into the image view asynchronously through AQuery.
+		loader.id(holder.imageView).image(remoteAppItem.getIcon(), false, true, 100, 0, null, -3, 0);
+
+		holder.installButton.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				openApp(remoteAppItem);
+			}
+		});
+	}
+
+	private void openApp(RemoteAppItem remoteAppItem) {
+		// A null or empty package shows a toast. Otherwise it opens the market page
+		// and reports an "ucAdExBanner" click with the user id, the device id and the
+		// package. Both callbacks ignore the result.
+		if (remoteAppItem.getValue() == null || remoteAppItem.getValue().length() <= 0) {
+			Toast.makeText(context, "Item package invalid", Toast.LENGTH_SHORT).show();
+		} else {
+			AppUtils.openMarketApp(context, remoteAppItem.getValue());
+			AppApi.updateAdsActivity(context.getPackageName(), "ucAdExBanner",
+					PelveZoService.loadUserDetail(context).getId(),
+					PelveZoService.loadUserDetail(context).getDeviceId(), remoteAppItem.getValue(),
+					new ResponseCallback<AdsExchangeResponse>() {
+						@Override
+						public void onSuccess(AdsExchangeResponse adsExchangeResponse) {
+						}
+
+						@Override
+						public void onError(String message, String[] errors) {
+						}
+					});
+		}
+	}
+
+	/**
+	 * Does nothing until showBanner has stored a container. Hiding also stops the one-app
+	 * rotation.
 	 */
 	public void hideBanner() {
 		if (container != null) {
+			container.removeCallbacks(oneAppRotation);
 			container.setVisibility(View.GONE);
 		}
 	}
@@ -387,11 +465,45 @@
 				if (longBannerAdapter != null) {
 					longBannerAdapter.notifyDataSetChanged();
 				}
+				// The one-app view shows whatever app the shuffle put at its current position.
+				if (oneAppView != null) {
+					bindOneApp();
+				}
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Binds apps[oneAppPosition] to the one-app view. The position falls back to 0 when the list
+	 * has shrunk below it, because loadApps and the fetch callback replace apps with a new list.
+	 */
+	private void bindOneApp() {
+		if (oneAppView == null || apps == null || apps.size() == 0) {
+			return;
+		}
+		if (oneAppPosition < 0 || oneAppPosition >= apps.size()) {
+			oneAppPosition = 0;
+		}
+		RemoteAppItem item = apps.get(oneAppPosition);
+		if (item == null) {
+			return;
+		}
+		bindItem(new AQuery(container), (GridItemHolder) oneAppView.getTag(), item);
+	}
+
+	/**
+	 * Moves the one-app view to the next position, wrapping at the end of the list. A list with a
+	 * single app is left as it is.
+	 */
+	private void showNextOneApp() {
+		if (apps == null || apps.size() <= 1) {
+			return;
+		}
+		oneAppPosition = (oneAppPosition + 1) % apps.size();
+		bindOneApp();
 	}
 
 	/**
